With app feature 11 on, the home-screen error card loses scooter faults whenever Bluetooth brings no fault set, or the server record holds none: only tire-pressure faults remain, although the other fault sources have not been used. A Bluetooth request that gets no reply also counts as a success, and a tire-pressure reply arriving after the 5 second limit can still alter a finished fault set or cut short another request's wait. Riders should see the best available faults with tire-pressure faults added, silence should count as failure, and late replies should have no effect.

I start from what fetchDataIT promises: ask the scooter over Bluetooth if it is unlocked and connected, and if sFault is still null, go to the server data or the locally stored string. The second half of that promise hangs entirely on sFault being null, so anything that fills sFault early switches the remaining sources off.

The tire-pressure step does exactly that. At the end of fetchErrorFromBTSync, when feature 11 is on and sFault is null, it assigns ScooterFaults.fromXml(null) and passes that to appendTMPSError. The comment in fetchDataIT calls the same construction an empty fault set, so sFault is not null from then on. The Bluetooth request may have failed completely, yet fetchDataIT sees something that looks like an answer and skips every other source.

The same thing happens a second time inside the fallback block. There the feature 11 check creates the empty set before the backup condition, sFailCode != 0 && sFault == null, is evaluated. With the feature on, that condition can hardly be true, so the stored fault string is never consulted after missing server data. With the feature off the order does no harm, so the app loses faults precisely when it is asked to show more of them.

Take a concrete case: feature 11 on, scooter connected, no reply to the fault request, one fault in the server data, front tire status 1. Under the present lines the wait ends with sFault null and sFailCode 0, the empty set is made, one tire-pressure fault is added, fetchErrorFromBTSync returns true, and the server fault never appears. Under the new lines the call returns false with sFault still null, the server data is read, and the tire-pressure fault is added to it, so the card has both to work with.

A second case needs no Bluetooth at all: feature 11 on, not connected, network available, server data missing, a fault in the stored string. sFailCode is then Integer.MAX_VALUE, according to the comment on that field. Today the empty set comes first and the backup branch is passed over. Afterwards the backup branch runs while sFault is still null, the stored string is parsed, and the tire-pressure step comes after it.

The cure is therefore ordering: tire-pressure faults belong to no particular source, so they should be added once, after all sources have had their turn. I take the step out of fetchErrorFromBTSync and out of the fallback block and leave a single one behind both. I considered keeping the two steps and testing for an empty set instead of null, but an empty set is also a legitimate answer from a healthy scooter, and treating it as no answer would bring old server faults back onto the card.

Silence is the next gap. fetchErrorFromBTSync returns sFailCode == 0, and sFailCode is zeroed before the request, so a timeout is reported as success. That matters beyond the log line, because the backup branch needs a non-zero code. If nothing replies and the server step also leaves the state alone, which it probably does when there is no default scooter record, the stored string is ignored, whereas an error reply would have led to it. A request without a reply gets its own non-zero code, BT_NO_REPLY, and then follows the same path as a failed one.

I do not simplify this to reading the stored string whenever sFault is null. With a network but without a Bluetooth attempt and without a scooter record, sFailCode stays 0 and the stored string is not loaded today, which is probably deliberate for someone who has no scooter registered. Keeping the fail code as the gate preserves that.

The waits themselves are the third weakness. Both block on the static mLocker with a single wait(5000) guarded by an if, so any notifyAll on that monitor ends whichever wait is in progress. The fault request protects itself with an expired flag, but the tire-pressure callback has nothing of the sort: however late it runs, it calls setTpmsFaultStatus on the captured set and then notifies. Suppose such a leftover callback fires one second into a later fault request. The waiting thread wakes, finds no reply, sets expired, and the real answer at two seconds is thrown away.

The late callback also writes to sf from the callback's thread after the caller has gone on to use the set. By then fetchDataIT may be iterating over its items, and a fault could be added halfway through or after the card was built. Copying the expired flag into appendTMPSError would close that hole but leave the shared monitor and a second hand-written version of the same protocol. I prefer one small private class, BtReply, with one instance per request: deliver accepts the first reply, await closes the request when its time is up, and anything afterwards is logged and dropped.

With that in place the callbacks only hand over a value. appendTMPSError reads the command after await and sets the tire faults on the calling thread, so the fault set has one writer. fetchErrorFromBTSync likewise copies the value and the code into sFault and sFailCode itself. Reading both fields after await without the lock is safe, because the request is closed by then and the synchronized await has already made the last write visible.

Inside await the wait sits in a loop with a deadline taken from System.nanoTime, so an early wake-up resumes with the time that is left and the total stays at BT_REPLY_TIMEOUT_MS, still 5000. Interruption ends the wait without restoring the flag, as now; restoring it would make the tire-pressure wait that follows throw at once. A reply delivered before await begins is seen by the loop condition and causes no wait at all.

One edge deserves a word: a successful reply carrying a null fault set. With the feature off it already falls through to the other sources; with it on, the empty set stops it today. The new order treats both alike. The longest blocking time does not grow, since a connected fetch still makes at most one fault request and one tire-pressure request. Other parts of the program, such as the diagnostic pages, call setTpmsFaultStatus directly, and its signature and behavior stay out of this.

Tests should pin the combinations with feature 11 on: no reply with server faults present, an error reply with only a stored string, and server data missing while disconnected, each expecting the fallback faults plus the tire-pressure ones. A fake binder that answers the tire-pressure command after the limit should leave the fault set unchanged and leave the next fault request waiting for its own reply. A prompt successful reply should still skip the fallback sources, and with the feature off no tire-pressure fault should appear.

@@ -2,9 +2,10 @@
  * Builds the home-screen card that lists scooter faults, and turns raw Bluetooth error packets
  * into OS notifications. fetchDataIT drops any existing ErrorCard from the list and resets the
  * static sFault/sFailCode pair. It then fills sFault from Bluetooth when the scooter is unlocked
- * and connected, otherwise from the fault data held on the default scooter record or from the
- * locally stored fault string, appending tire-pressure faults when app feature 11 is on. Each
- * Bluetooth exchange blocks the caller on the shared mLocker monitor for up to 5 seconds. The
+ * and connected, and failing that from the fault data held on the default scooter record or from
+ * the locally stored fault string. Tire-pressure faults are appended last, whatever the source,
+ * when app feature 11 is on. Each Bluetooth exchange blocks the caller on its own BtReply for up
+ * to 5 seconds, and a reply arriving after that is dropped. The
  * surviving items go to WarningCard, are filtered by image availability and end up in one new card
  * whose getView/onBindData shows either a composited multi-error image or a single error's image,
  * title and message.
@@ -61,13 +62,16 @@
      */
     public static final int TPMS_ERROR_TYPE = 80;
     /**
-     * Monitor shared by both Bluetooth waits: callbacks set their done flag and call notifyAll
-     * while holding it, and the waiting thread checks the flag under it before waiting.
-     */
-    private static final Object mLocker = new Object();
-    /**
-     * 0 means the last source answered; a Bluetooth error code or Integer.MAX_VALUE (server data
-     * missing) marks a failure and enables the local-string fallback in fetchDataIT.
+     * Longest time in milliseconds that the caller is held for one Bluetooth reply.
+     */
+    private static final long BT_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Fail code of a Bluetooth request that got no reply in time.
+     */
+    private static final int BT_NO_REPLY = Integer.MIN_VALUE;
+    /**
+     * 0 means the last source answered; a Bluetooth error code, BT_NO_REPLY or Integer.MAX_VALUE
+     * (server data missing) marks a failure and enables the local-string fallback in fetchDataIT.
      */
     private static int sFailCode;
     private static ScooterFaults sFault;
@@ -119,8 +123,9 @@
 
     /**
      * Adds TPMS faults to sf: when not unlocked-connected it uses the first stored front and rear
-     * status values, otherwise it sends command 162 and waits up to 5 seconds for the reply. If no
-     * reply arrives in time, it returns without adding anything.
+     * status values, otherwise it sends command 162 and waits up to 5 seconds for the reply. The
+     * calling thread adds the faults itself once the reply is in; if none arrives in time, it
+     * returns without adding anything and a late reply leaves sf untouched.
      */
     public static void appendTMPSError(final ScooterFaults sf) {
         try {
@@ -129,39 +134,26 @@
                 setTpmsFaultStatus(sf, AppConfig.getInstance().getScooterFrontTpms()[0], AppConfig.getInstance().getScooterRearTpms()[0]);
             } else {
                 // get and set error status
-                final boolean[] done = {false};
+                final BtReply<ScooterInfoCommand> reply = new BtReply<>();
                 final ScooterInfoCommand ci = (ScooterInfoCommand) BTCommandFactory.create(162, new BaseCommand.Listener() {
                     @Override
                     public void onServiceCommand(BaseCommand command) {
-                        final ScooterInfoCommand sic = (ScooterInfoCommand) command;
-                        if (sic != null) {
-                            AppLog.debug("[appendTMPSError] onServiceCommand:" + sic.frontTpmsStatus + "," + sic.rearTpmsStatus + "," + sic.frontTpmsValue + "," + sic.rearTpmsValue);
-                            setTpmsFaultStatus(sf, sic.frontTpmsStatus, sic.rearTpmsStatus);
-                        } else {
-                            AppLog.debug("[appendTMPSError] onServiceCommand: null");
-                        }
-                        // Setting the flag under the same lock lets a caller that has not yet
-                        // begun waiting see it and skip the wait instead of missing the notify.
-                        synchronized (mLocker) {
-                            done[0] = true;
-                            mLocker.notifyAll();
-                        }
-
+                        reply.deliver((ScooterInfoCommand) command, 0);
                     }
                 });
                 ci.setStatus(6);
                 ScooterServiceBinder.getInstance().sendBtCommand(ci);
                 // wait for get value
-                AppLog.debug("[appendTMPSError] mLocker.wait+");
-                synchronized (mLocker) {
-                    try {
-                        if (!done[0])
-                            mLocker.wait(5000);
-                    } catch (InterruptedException ignored) {
-                        AppLog.warn("[appendTMPSError] timeout in BT");
-                    }
-                }
-                AppLog.debug("[appendTMPSError] mLocker.wait-");
+                AppLog.debug("[appendTMPSError] wait+");
+                reply.await();
+                AppLog.debug("[appendTMPSError] wait-");
+                final ScooterInfoCommand sic = reply.mValue;
+                if (sic != null) {
+                    AppLog.debug("[appendTMPSError] reply:" + sic.frontTpmsStatus + "," + sic.rearTpmsStatus + "," + sic.frontTpmsValue + "," + sic.rearTpmsValue);
+                    setTpmsFaultStatus(sf, sic.frontTpmsStatus, sic.rearTpmsStatus);
+                } else {
+                    AppLog.debug("[appendTMPSError] reply: null");
+                }
             }
         } catch (Exception e) {
             AppLog.error("appendTMPSError:" + e + "," + Utils.getStackTrace(e));
@@ -178,10 +170,9 @@
                 cards.remove(i);
         }
         final Context context = AppConfig.getInstance().getContext();
-        // Bluetooth is tried first; fetchErrorFromBTSync appends TPMS faults itself when feature
-        // 11 is on, so the block below only runs when sFault is still null.
+        final boolean isTmpsEnable = CustomizeMgr.getInstance().hasAppFeature(11);
+        // Bluetooth is tried first; the block below only runs when it brought no fault set.
         if (ScooterServiceBinder.getInstance().isScooterUnlockedConnect()) {
-            boolean isTmpsEnable = (CustomizeMgr.getInstance().hasAppFeature(11));
             boolean isFromBT = fetchErrorFromBTSync();
             AppLog.warn("[ErrorCard] fetch from BT tmps=" + isTmpsEnable + ", fromBT=" + isFromBT + ", errs=" + (sFault == null ? null : sFault.getRawData()));
         }
@@ -197,15 +188,7 @@
                 AppLog.debug("[ErrorCard] fetch from local: " + faultStr + ", errs=" + (sFault == null ? null : sFault.getRawData()));
             }
 
-            // The same feature 11 check logged as tmps above: an empty fault set is created if
-            // needed so tire-pressure faults can still be added.
-            if (CustomizeMgr.getInstance().hasAppFeature(11)) {
-                if (sFault == null)
-                    sFault = ScooterFaults.fromXml(null);
-                appendTMPSError(sFault);
-            }
-
-            // if from internet-error, backup plan
+            // if from Bluetooth-error or internet-error, backup plan
             if (sFailCode != 0 && sFault == null) {
                 String faultStr;
                 faultStr = AppConfig.getInstance().getScooterFault();
@@ -213,6 +196,14 @@
                 AppLog.debug("[ErrorCard] fetch from local2:" + faultStr + "," + sFault);
                 AppLog.debug("[ErrorCard] fetch from local3:" + "errs=" + (sFault == null ? null : sFault.getRawData()));
             }
+        }
+
+        // Tire-pressure faults come after every source has been tried: the empty set created for
+        // them would otherwise look like an answer and hide the sources still to come.
+        if (isTmpsEnable) {
+            if (sFault == null)
+                sFault = ScooterFaults.fromXml(null);
+            appendTMPSError(sFault);
         }
 
         if (sFault == null) {
@@ -267,61 +258,27 @@
     }
 
     /**
-     * Requests the fault data and waits up to 5 seconds, then marks the request expired so a late
-     * callback changes nothing. It returns true when sFailCode is 0, which also covers a timeout
-     * with no callback, because fetchDataIT zeroed sFailCode beforehand.
+     * Requests the fault data and waits up to 5 seconds for the reply. It returns true when
+     * sFailCode is 0; an error reply leaves its own code there and a missing reply BT_NO_REPLY,
+     * both with sFault null, so fetchDataIT goes on to the other sources.
      */
     private static boolean fetchErrorFromBTSync() {
-        // Flags are arrays so the callback can write them; expired lets a late callback return
-        // without touching the shared static fields.
-        final boolean[] expired = {false};
-        final boolean[] answered = {false};
+        final BtReply<ScooterFaults> reply = new BtReply<>();
         ScooterServiceBinder.getInstance().requestScooterErrorData(new ScooterServiceBinder.ScooterErrorCallback() {
             @Override
             public void onSuccess(final ScooterFaults errs) {
-                synchronized (mLocker) {
-                    if (expired[0])
-                        return;
-                    sFault = errs;
-                    sFailCode = 0;
-                    answered[0] = true;
-                    mLocker.notifyAll();
-                }
+                reply.deliver(errs, 0);
             }
 
             @Override
             public boolean onFail(final ErrorData error) {
-                synchronized (mLocker) {
-                    if (expired[0])
-                        return false;
-                    sFault = null;
-                    sFailCode = error.getCode();
-                    answered[0] = true;
-                    mLocker.notifyAll();
-                }
+                reply.deliver(null, error.getCode());
                 return false;
             }
         });
-        synchronized (mLocker) {
-            try {
-                if (!answered[0])
-                    mLocker.wait(5000);
-
-            } catch (InterruptedException ignored) {
-                AppLog.warn("[ErrorCard] timeout in BT");
-            }
-            // Set while still holding the lock, so each callback either finished before this point
-            // or sees expired and returns.
-            expired[0] = true;
-        }
-        if (CustomizeMgr.getInstance().hasAppFeature(11)) {
-            if (sFault == null)
-                sFault = ScooterFaults.fromXml(null);
-
-            appendTMPSError(sFault);
-        }
-
-
+        reply.await();
+        sFault = reply.mValue;
+        sFailCode = reply.mFailCode;
         return sFailCode == 0;
     }
 
@@ -681,4 +638,43 @@
         else
             mErrors = errors.toArray(new ScooterFaults.ScooterFaultItem[errors.size()]);
     }
+
+    /**
+     * One Bluetooth request and the calling thread's wait for its reply. The first reply in time
+     * closes the request, as does the end of the wait; the fields no longer change after that, so
+     * the caller may read them once await has returned.
+     */
+    private static final class BtReply<T> {
+        private T mValue;
+        private int mFailCode = BT_NO_REPLY;
+        private boolean mClosed;
+
+        synchronized void deliver(T value, int failCode) {
+            if (mClosed) {
+                AppLog.warn("[ErrorCard] BtReply: skip (request is closed)");
+                return;
+            }
+            mValue = value;
+            mFailCode = failCode;
+            mClosed = true;
+            notifyAll();
+        }
+
+        synchronized void await() {
+            final long deadline = System.nanoTime() + BT_REPLY_TIMEOUT_MS * 1000000L;
+            long left = BT_REPLY_TIMEOUT_MS;
+            try {
+                // An early wake-up goes back to waiting for the time that is left.
+                while (!mClosed && left > 0) {
+                    wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException ignored) {
+                AppLog.warn("[ErrorCard] BtReply: wait is interrupted");
+            }
+            if (!mClosed)
+                AppLog.warn("[ErrorCard] BtReply: no reply in BT");
+            mClosed = true;
+        }
+    }
 }
